The clearing log can report a clearing start or end text that does not match its dates. The formatted start and end strings are worked out once and kept. After that, setting a new clearing date has no effect on them. Changing the Date object that was passed in or read back has no effect either. The only guard is a header comment asking callers to set the dates before reading the strings.

The strings should always describe the dates the log currently holds, in any order of calls. The period and the start/end strings should never disagree.

The class keeps two Date fields, clearStartDate and clearEndDate. Next to each is a String field holding the date formatted with DateUtil.ymdDash. getClearStartDateStr fills clearStartDateStr on its first call and returns the stored text from then on. getClearEndDateStr does the same with clearEndDateStr. Nothing ever sets those two fields back to null, so the first formatted value sticks for the life of the object. The file's own header admits this: "Set the two clearing dates before any of these getters is called". The start getter's comment repeats it by saying a later setClearStartDate does not change the returned string.

That rule is easy to break. A log that is loaded, read once for display or serialization, and then given a corrected start date keeps the old start text. Take a start date of 1 June. A read of getClearStartDateStr gives the ymdDash form of 1 June, probably "2016-06-01" for that year. After setClearStartDate with 8 June, the getter still gives the 1 June text. getPeriod does not cache, so it gives the mdSplash form of 8 June followed by "~" and the end date. The same object now shows two different start days, one in the start string and one in the period. That is the bug I want to remove.

There is a second way into the same state that the header does not mention. setClearStartDate stores the caller's Date object itself, and getClearStartDate hands that same object back. Suppose a caller keeps the Date it passed in, or the one it read back, and calls setTime on it. The field then changes without any setter running. Say d is 1 June, the log is given d, and the start string is read. Then d.setTime moves it to 8 June. getPeriod follows the shared object and shows 8 June, while getClearStartDateStr still says 1 June. Clearing the cache in the setter alone would not cover this path.

One fix the code suggests is to drop the caching and format on every read, the way getPeriod already does. That would be correct. But it changes the character of the two getters, and it turns the two String fields into dead state that fastjson and the comments still talk about. The caching is harmless as long as the cached text can never outlive the date it came from. So I keep the cache and make it follow the date.

The plan has two parts. First, setClearStartDate and setClearEndDate each reset their own cached string to null. The next read then formats whatever date is current. Second, the Date values are copied on the way in and on the way out. The setters store a fresh Date built from the argument's getTime. The getters return a fresh Date built the same way. After that, no outside code holds a reference to the object inside the log, so the only way to change a clearing date is through its setter, and the setter clears the cache. A small private static helper does the copy and passes null through as null, because both dates may legitimately be absent.

With the new lines, the first example runs differently. The 1 June read fills the cache. setClearStartDate with 8 June stores a copy of 8 June and sets clearStartDateStr to null. The next getClearStartDateStr formats 8 June, and the period agrees with it. In the mutation example, the log stores its own copy of d. Moving d to 8 June leaves the log at 1 June. The start string and the period both keep saying 1 June, which is what the log was actually given. Calling setTime on a value returned by getClearStartDate likewise changes only the caller's copy.

Some edge cases. Setting a date to null also clears the cache, so the next read formats a missing date. It gets whatever DateUtil.toString gives for null, which is probably null or an empty string. That is the same value the present code gives when the getter is read before any date is set. The difference is that this value is no longer frozen once a real date arrives. If DateUtil.toString returns null for a null date, the cache simply stays empty and is tried again on each read, as it effectively is today. Setting the same date twice just causes one extra format, which is cheap.

Copying has one side effect I have to accept knowingly. The persistence layer probably fills these fields with java.sql.Timestamp values. A copy made with new Date(getTime()) is a plain Date with the same millisecond value, so sub-millisecond precision and the Timestamp type are not kept. Both formats used here work at day and month level, so the text does not change. Nothing in the uses reads getClearStartDate or getClearEndDate directly. The Android history list reads getPeriod, the trade count, the three totals and the state, and none of those change. Each call to the date getters now allocates a small object, which is not a concern for a log row.

Serialization stays as it is. The Date fields keep @JSONField(serialize = false), so fastjson still writes clearStartDateStr, clearEndDateStr and period through their getters. The key names and formats are unchanged. The only difference is that the written strings are now guaranteed to match the dates at the moment of writing. No setter is added for the string fields, so the JSON the client reads has the same shape and is deserialized the same way. getPeriod and setPeriod are left alone. An explicit period still wins, and otherwise the period is still built from the two current dates on every read.

The comments have to follow the code. The header currently says to set the dates before any getter is called. It should instead describe the cache being dropped on each set and the copying in and out. The field comment for clearStartDateStr should say the field is a cache that setClearStartDate resets. The clearEndDateStr field gets a matching comment. The remarks in the two string getters currently say a later setter does not change the result. They should say the cache holds the text for the date as last set. Each date getter and setter gets a short comment on why it copies.

A test should cover both paths. For the setter path: set a start date, read getClearStartDateStr, set a different start date, and check that the string changes and agrees with the start part of getPeriod. Do the same for the end date. For the aliasing path: pass in a Date, read the string, mutate the original Date, and check that the string, the period and getClearStartDate all still reflect the original value. Then mutate the Date returned by getClearStartDate and check the same thing. A null case belongs there too: read the string with no date set, then set a date, and check that the string now shows that date.

@@ -2,8 +2,10 @@
  * Holds one clearing run for a target: trade count, turnover, service-charge and refund totals,
  * the clearing period and a report download address, with audit fields. The Date fields are left
  * out of fastjson output, which goes through the string getters instead. The start and end strings
- * are formatted on first read and cached in their fields, while the period is rebuilt on each read
- * unless set explicitly. Set the two clearing dates before any of these getters is called.
+ * are formatted on first read and cached in their fields; setting either clearing date drops its
+ * cached string, so the next read formats the new value. The clearing dates are copied in and out,
+ * so changing a Date after passing it in or reading it back cannot leave a cached string stale.
+ * The period is rebuilt on each read unless set explicitly.
  */
 package com.zx.datamodels.store.entity;
 
@@ -45,13 +47,14 @@
     @JSONField(serialize = false)
     private Date clearStartDate;
     /**
-     * Filled only by getClearStartDateStr; there is no setter, so it stays null until the first
-     * read.
+     * Cache filled by getClearStartDateStr; there is no setter. It is null until the first read
+     * and is reset to null whenever setClearStartDate is called.
      */
     private String clearStartDateStr;
     /**清算结束时间*/
     @JSONField(serialize = false)
     private Date clearEndDate;
+    /** Cache filled by getClearEndDateStr, reset to null whenever setClearEndDate is called. */
     private String clearEndDateStr;
     /**状态*/
     private Integer state ;
@@ -134,11 +137,16 @@
     }
 
     public Date getClearStartDate() {
-        return clearStartDate;
+        // Hands out a copy, so changing the returned Date cannot put it out of step with the
+        // cached start string.
+        return copyDate(clearStartDate);
     }
 
     public void setClearStartDate(Date clearStartDate) {
-        this.clearStartDate = clearStartDate;
+        // Stores a copy and drops the cached start string, so the next getClearStartDateStr
+        // formats this date rather than returning text for an earlier one.
+        this.clearStartDate = copyDate(clearStartDate);
+        this.clearStartDateStr = null;
     }
 
     public Integer getState() {
@@ -150,11 +158,14 @@
     }
 
     public Date getClearEndDate() {
-        return clearEndDate;
+        // Hands out a copy, for the same reason as getClearStartDate.
+        return copyDate(clearEndDate);
     }
 
     public void setClearEndDate(Date clearEndDate) {
-        this.clearEndDate = clearEndDate;
+        // Stores a copy and drops the cached end string, as setClearStartDate does for the start.
+        this.clearEndDate = copyDate(clearEndDate);
+        this.clearEndDateStr = null;
     }
 
     public String getDownloadUrl() {
@@ -166,14 +177,13 @@
     }
 
     public String getClearStartDateStr() {
-        // Formats with ymdDash on the first call and stores the result, so a later
-        // setClearStartDate does not change the returned string.
+        // Formats with ymdDash on the first call after the start date was last set and stores
+        // the result; setClearStartDate clears it, so the text always matches the current date.
         return clearStartDateStr!=null? clearStartDateStr: (clearStartDateStr= DateUtil.toString(clearStartDate, DateUtil.ymdDash.get()));
     }
 
     public String getClearEndDateStr() {
-        // Same caching as the start string, in its own field, so read it only after the end date
-        // is set.
+        // Same caching as the start string, in its own field, cleared by setClearEndDate.
         return clearEndDateStr!=null? clearEndDateStr: (clearEndDateStr= DateUtil.toString(clearEndDate, DateUtil.ymdDash.get()));
     }
 
@@ -186,4 +196,12 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Copies a clearing date so this log never shares a mutable Date with its callers; null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
